The badge dialog always opens on the first badge. A screen that shows a row of badges can therefore not open the dialog on the one the user tapped, and the user has to page through to find it again. Let callers of newInstance optionally say which badge, by its position in the list, the dialog opens on, with the arrows correct for that page from the start. A position outside the list should open the first badge. Existing calls must keep working and still open on the first badge, and recreating the dialog must not undo the user's paging.

At the moment newInstance accepts a title and a list of badges, and nothing else. onViewCreated gives the pager a BadgePagerAdapter over those badges and never chooses a page, so a fresh ViewPager2 sits on page 0. The comment above the last call in setupPagerControls says the same thing: the initial arrow state is the state for page 0. A caller that already knows which badge matters has no way to pass that knowledge on.

With three badges where the caller is interested in the one at position 2, the dialog opens today on position 0. According to the comment in setBadgeArrowsVisibility, that page shows the right arrow and hides the left one, so the user has to move forward twice. With the new option set to 2, the pager starts on position 2. The arrow state is then the opposite one: left arrow visible, right arrow invisible.

I want the choice to travel through the arguments Bundle, as the title and the badges already do. A property set on the fragment after construction would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments survive that. So I add a third key, store an Int under it in newInstance, and read it back in a lazy property next to title. This keeps one pattern for all the inputs.

I prefer a position to a badge value. Passing a BadgeViewData would mean searching the list by equality, and that depends on how BadgeViewData defines equals, which I would still have to check. Two badges that compare equal would also be ambiguous. The pager itself works in positions, so an index needs no translation, and a caller with a tapped row item probably has the index already.

Compatibility matters because EventFragment calls newInstance(title, badges) and shows the result with childFragmentManager. A default of 0 for the new parameter keeps that call compiling and opening on the first badge. The function is also marked @JvmStatic, so Java code may call it. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the two-argument static method available there as well.

Positions outside the list need a defined result. A caller is likely to compute the index with indexOf, which returns -1 when the badge is not found. Throwing would crash a screen over a minor mismatch, and the dialog is still useful from the start of the list. ViewPager2 does clamp on its own, but clamping sends 7 in a list of three to the last page, which looks like a deliberate choice of a badge nobody asked for. I check the position against badges.indices and fall back to 0, so -1, 3 and 7 all open the first of three badges.

The same check covers short lists. For an empty list, badges.indices contains nothing, so every position becomes 0, and asking ViewPager2 for page 0 when it has no items does nothing. For a single badge only 0 is valid. The early return in setBadgeArrowsVisibility for badges.size <= 1 therefore needs no change, and the arrows stay GONE as its comment describes.

The order inside onViewCreated matters. The page has to be chosen after the adapter is assigned, because the position only has meaning once the pager has items. It should also happen before the controls are set up, because the arrow state computed there comes from the page the pager is on at that moment. The indicator probably reads the current page when it is attached too. Selecting the page directly after the adapter assignment satisfies both, and no second refresh of the arrows is needed.

I use setCurrentItem with smoothScroll set to false. Assigning currentItem, as one would for a button press, asks for an animated scroll. On opening, that would let the user see the first badge and then watch the pager slide to the requested one. The dialog should simply appear on the right page.

Recreation is the other case to settle. ViewPager2 saves its current page with the view state and restores it after onViewCreated. If the user opens on position 2 and pages back to 1 before a rotation, the dialog should come back on 1. The restore would probably win even if the opening page were applied again, but relying on that order is fragile and would select a page only to replace it. I apply the opening position only when savedInstanceState is null, which states the intent directly.

Several comments stop being accurate once the opening page can vary. The header describes what newInstance packs and what onViewCreated does, so it has to mention the position. The comment in setBadgeArrowsVisibility says that ViewPager2 reports page 0 once it is populated, and the one in setupPagerControls speaks of page 0 as well. I reword these to speak of the opening page. The arrow logic itself stays as it is, because it works from the pager's position and not from an assumption about where the pager started.

A test should launch the fragment with three badges and position 2, then check that the pager's currentItem is 2, that the left arrow is visible and that the right one is invisible. The two-argument call should give currentItem 0 with the opposite arrows. Positions -1 and 3 should both give 0, and an empty list with a non-zero position should open without an exception. The last case worth pinning down is recreation: open at 2, move to 1, recreate the fragment, and expect 1. That one guards the savedInstanceState condition together with the pager's own restore.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet dialog that pages through badges, with the user's name and organization
- * from the presenter shown beside the title. newInstance packs the title and badges into the
- * arguments, and the lazy fields read them back. onViewCreated hands the badges to a
- * BadgePagerAdapter, and setupPagerControls wires the indicator and arrow buttons only when there
- * is more than one badge. setBadgeArrowsVisibility recomputes the arrows after each arrow click
- * and on each callback from the pager's registered listener, so swipes and clicks both keep the
- * arrows in step with the current page.
+ * from the presenter shown beside the title. newInstance packs the title, the badges and the
+ * position of the badge to open on into the arguments, and the lazy fields read them back.
+ * onViewCreated hands the badges to a BadgePagerAdapter and moves a new pager to the opening
+ * badge, and setupPagerControls wires the indicator and arrow buttons only when there is more than
+ * one badge. setBadgeArrowsVisibility recomputes the arrows after each arrow click and on each
+ * callback from the pager's registered listener, so swipes and clicks both keep the arrows in step
+ * with the current page.
  */
 package com.valsafen.android.internal.badge
 
@@ -30,17 +31,28 @@
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_BADGES = "badges"
-
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates a dialog that pages through [badges] under the given [title].
+         *
+         * The dialog opens on the badge at [initialPosition], a zero-based index into [badges].
+         * A position outside the list, such as the -1 that indexOf returns for a missing badge,
+         * opens the dialog on the first badge.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
-            badges: List<BadgeViewData>
+            badges: List<BadgeViewData>,
+            initialPosition: Int = 0
         ): BadgeDialogFragment {
             return BadgeDialogFragment().apply {
                 arguments = Bundle().apply {
                     // putParcelableArrayList needs an ArrayList, so the list is copied into one.
                     putParcelableArrayList(ARG_BADGES, ArrayList(badges))
                     putString(ARG_TITLE, title)
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
                 }
             }
         }
@@ -58,6 +70,16 @@
      * This may be null. Assigning null to the title text view shows empty text.
      */
     private val title by lazy { arguments?.getString(ARG_TITLE) }
+
+    /**
+     * The page that a newly opened dialog starts on. Any position that is not an index of the
+     * badge list becomes 0, so an empty list always gives 0.
+     */
+    private val initialPosition by lazy {
+        requireArguments().getInt(ARG_INITIAL_POSITION, 0)
+            .takeIf { it in badges.indices }
+            ?: 0
+    }
 
 
     override fun createViewModel(): BadgePresenter {
@@ -108,6 +130,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.firstText.text = title
         binding.pager.adapter = BadgePagerAdapter(this, badges)
+        // The page is chosen before setupPagerControls, which sets the arrows from the current
+        // page. A recreated pager restores the page the user had reached, so it is left alone.
+        if (savedInstanceState == null) {
+            showInitialBadge()
+        }
 
         // The callback refreshes the arrows when the pager reports a change, which covers swipes
         // as well as arrow clicks.
@@ -115,9 +142,19 @@
         setupPagerControls(badges.size)
     }
 
+    /**
+     * Moves the pager to the badge that the caller asked to open on. The adapter must already be
+     * set, because the pager ignores a position while it has no items.
+     */
+    private fun showInitialBadge() {
+        // Without smooth scrolling the dialog appears on the badge directly, instead of showing
+        // the first one and sliding away from it.
+        binding.pager.setCurrentItem(initialPosition, false)
+    }
+
     private fun setBadgeArrowsVisibility() {
-        // ViewPager2 reports page 0 as selected once it is populated; a single badge keeps the
-        // arrows GONE as setupPagerControls left them.
+        // ViewPager2 reports its opening page as selected once it is populated; a single badge
+        // keeps the arrows GONE as setupPagerControls left them.
         if (badges.size <= 1) return
         // With three badges, page 0 shows the right arrow and hides the left one, and page 2 does
         // the opposite. INVISIBLE keeps each arrow's space so the layout does not shift.
@@ -148,7 +185,7 @@
             binding.arrowRightImageButton.visibility = View.GONE
             return
         }
-        // Sets the initial arrow state for page 0.
+        // Sets the initial arrow state for the opening page, which may be any page of the pager.
         setBadgeArrowsVisibility()
     }
 
